The audit list test only checks the confirm path: a moderator opens the confirm dialog on the first waiting post, confirms, and the post leaves the queue. Nothing checks that backing out of the dialog leaves the queue alone. A confirm dialog that quietly passes posts on dismissal would not be caught. The test should also cover backing out, and show that the post stays first in the queue.

Today `passedPostLeavesTheQueue` is the only test. It opens the fragment for forum 111 and waits for the first row to read "怎么绑定手机". It clicks `iv_audit_item_admin`, takes the latest dialog and clicks its `tv_confirm`. Then it waits for the toast "审核通过" and checks that a reopened fragment shows "下载很慢怎么办" first. That proves the dialog's confirm button passes the post. Nothing proves the dialog is really a gate. If clicking the admin icon passed the post at once, or if the dialog's cancel path fired the same request, the existing test would still pass. The confirm step exists only to stop accidental moderation, so the path where the moderator backs out needs its own check.

I want a second test that runs the same setup: the application, `StubServer.start()`, user 1001, a bare `FragmentActivity` and `open`. It then backs out of the dialog instead of confirming. I back out with `dialog.cancel()`, a standard `Dialog` call that matches a back press or an outside tap. I could click a cancel button by id, but no such id is used anywhere in the file, and guessing a layout id would be fragile. After cancelling I drain the main looper. I assert that the dialog is no longer showing and that the latest toast is not "审核通过".

One edge case is test order. Both tests share `StubServer`, and I cannot count on it being reset between them. If the first test has already passed "怎么绑定手机", the queue may start with "下载很慢怎么办" instead. So the new test does not hard-code a title. It waits until `firstTitle(list)` is not null, keeps that string in `waiting`, and checks that a freshly opened fragment shows the same `waiting` first. With a fresh server, `waiting` is "怎么绑定手机" and the reopened list must still show it. With the old test it would show "下载很慢怎么办" after a confirm. After the first test has run, `waiting` might be "下载很慢怎么办", and the reopened list must show that again rather than the next post. Either way the check compares before with after, which is exactly the claim being made.

The toast check uses `assertNotEquals`, and the dialog check uses `assertFalse`. Both need new static imports next to the existing `assertEquals` and `assertTrue`. Robolectric resets toast state per test, so `getTextOfLatestToast()` after a cancel is probably null or some unrelated text. Either passes the not-equals check, but a stray "审核通过" would fail it. The final reopen goes through `waitFor`, so a slow stub response still gets the same 500 rounds of polling as the other test.

I keep the setup lines duplicated in the new test rather than pulling them into a helper. That keeps the existing test's text as it is and the change in one spot. The file's header comment still correctly describes the confirm flow, and the new test carries its own comments for the cancel flow.

@@ -7,6 +7,8 @@
 package com.pellanix.forum.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,28 @@
         RecyclerView reopened = open(activity);
         waitFor(() -> "下载很慢怎么办".equals(firstTitle(reopened)));
     }
+
+    @Test
+    public void cancelledDialogKeepsPostInQueue() throws Exception {
+        BmConstants.APPLICATION = RuntimeEnvironment.getApplication();
+        StubServer.start();
+        SystemUserCache.putId(1001);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = open(activity);
+        // The queue may already be shorter if another test passed a post, so remember whatever is first.
+        waitFor(() -> firstTitle(list) != null);
+        String waiting = firstTitle(list);
+
+        // Backing out of the confirm dialog must not pass the post.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_audit_item_admin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("审核通过", ShadowToast.getTextOfLatestToast());
+
+        // A fresh fragment still shows the same post first, so the queue is unchanged.
+        RecyclerView reopened = open(activity);
+        waitFor(() -> waiting.equals(firstTitle(reopened)));
+    }
 }
